Closing a fixed-length body early always tries to drain whatever is left, whether that is a few bytes or many megabytes. Callers that abandon a large download pay for reading data nobody wants just to keep the connection reusable. They need a way to cap how much the source will drain on close. Past that cap it should simply give up the connection. Existing callers must behave exactly as they do now.

When `close()` runs with `bytesRemaining` not yet at 0, it always calls `IoUtils.discard(this, 100)` to read and throw away the rest of the body so the connection can carry the next exchange. Only when that returns false or throws does it mark the connection unusable and call `complete()`. Nothing considers how much is left. A caller that reads the headers of a large response, looks at the first bytes and closes still triggers a drain attempt over the whole remainder. That work is wasted whenever the remainder is big enough that a fresh connection would be cheaper.

I want a per-source upper bound on how many unread bytes `close()` is willing to drain. It lives in a final field `maxDiscardBytes` and is set through a second constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`. Every current caller therefore keeps today's behaviour, since no `long` remainder can exceed that bound. I considered changing the hard-coded 100 timeout instead, but that bounds time and not size. A slow peer and a huge body are different problems, and a byte limit states directly the tradeoff the caller is making. I also considered checking the limit inside `read`, but `read` must keep serving the body normally. The limit only matters at the moment the caller abandons the stream.

In `close()`, the existing try block around the discard call moves under a check `bytesRemaining <= maxDiscardBytes`. When the remainder exceeds the limit, `discarded` stays false. The existing `if (!discarded)` branch then marks the connection unusable and completes the stream. The failure path is reused rather than duplicated. The comment above the block has to mention that draining can now be skipped, because it currently says only discard failure leads to marking the connection unusable. `closed` is still set to true at the end in every case.

Take two examples. Suppose the length is 1,000,000, 10 bytes have been read and `close()` is called. Under the present lines, it tries to discard 999,990 bytes within the 100 timeout. With the default limit of `Long.MAX_VALUE` it does exactly the same. With a limit of 65,536, 999,990 is greater than the limit, so no discard is attempted and the connection is marked unusable right away. In the second example only 500 bytes remain and the limit is 65,536. Then the drain proceeds as before, and the connection stays reusable if the drain succeeds. A limit of 0 means "never drain". Any non-zero remainder gives up the connection. A fully read or zero-length body is unaffected because the outer `bytesRemaining != 0` check is unchanged.

Tests should cover three things. First, the two-argument constructor still drains on close. Second, a remainder above the limit leads to `markUnusable` without any further reads from the codec. Third, a remainder exactly equal to the limit still drains, which pins the inclusive `<=` comparison.

@@ -13,11 +13,19 @@
 public final class FixedLengthSource extends BodySource {
     public final HttpCodec codec;
     public long bytesRemaining;
+    // Upper bound on unread bytes that close() will try to drain. A larger remainder gives up
+    // the connection instead of reading a body nobody wants; 0 means never drain.
+    public final long maxDiscardBytes;
 
     public FixedLengthSource(HttpCodec codec, long length) {
+        this(codec, length, Long.MAX_VALUE);
+    }
+
+    public FixedLengthSource(HttpCodec codec, long length, long maxDiscardBytes) {
         super(codec);
         this.codec = codec;
         this.bytesRemaining = length;
+        this.maxDiscardBytes = maxDiscardBytes;
         if (length == 0) {
             complete();
         }
@@ -30,18 +38,21 @@
         }
         boolean discarded = false;
         // If unread bytes remain, they must be drained before the connection can carry more data.
-        // If discard returns false or throws, the connection is marked unusable and the stream is
+        // Draining is only attempted while at most maxDiscardBytes remain. If it is skipped, or
+        // discard returns false or throws, the connection is marked unusable and the stream is
         // completed instead.
         if (this.bytesRemaining != 0) {
             byte[] empty = IoUtils.EMPTY_BYTES;
-            try {
-                TimeUnit.MILLISECONDS.getClass();
-                // lets the compiler accept the IOException that discarding may throw
-                if (false) {
-                    throw (IOException) null;
+            if (this.bytesRemaining <= this.maxDiscardBytes) {
+                try {
+                    TimeUnit.MILLISECONDS.getClass();
+                    // lets the compiler accept the IOException that discarding may throw
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = IoUtils.discard(this, 100);
+                } catch (IOException ignored) {
                 }
-                discarded = IoUtils.discard(this, 100);
-            } catch (IOException ignored) {
             }
             if (!discarded) {
                 ((HttpConnection) this.codec.connection).markUnusable();
